The payment manager can only answer one question: how much of the main account amount is left for a single account, with that account left out. The confirm-order screen also needs the whole picture. It needs to know how much the current selections use in total, how much of the main account amount is left overall, and whether the selections now use more than that amount. Lowering the total with setAccountAmount can cause that overuse. Today callers would have to rebuild the brand summing themselves. These figures should come from the manager. The existing per-account result must not change.

The manager keeps a list of supported accounts, and each account has brands. A brand carries a check flag and a use_balance. getPayAmount(position) walks every account except the one at position. For each checked account, it copies the brand list and adds up use_balance over the checked brands, treating a null use_balance as 0. It then subtracts the grand sum from account_amount. A null or empty list returns 0 outright. This number is what the adapter needs while a row is being edited: how much room is left for that row once everyone else is counted.

The question the rest of the payment flow asks is different: what do all current selections use together, and what is left? Nothing in the class answers it. The only way to get there today is a trick. Passing a position that matches no index, such as -1, makes getPayAmount skip nobody and return account_amount minus everything. That works only by accident, it is undocumented, and it returns 0 instead of account_amount when the list is empty. The screen also gets a checkOne callback after every update and a reset after resetAccountAmount. Those are exactly the moments when it wants to refresh a total or enable a confirm action, and it has no direct figure to read.

There is also a state the class allows but never reports. The setAccountAmount comment says the selections stay when the total changes. A caller that lowers the amount can therefore end up with checked brands that add up to more than the new account_amount. Take the example in the getPayAmount comment: account 0 checked with brands using 30 and 20, account 1 checked using 10. Today, with account_amount 100, getPayAmount(1) gives 50. After setAccountAmount(40), getPayAmount(1) gives 40 minus 50, which is -10. Nothing tells the caller that the whole allocation is now 60 against 40.

So I want a few read-only queries on the manager. getUsedAmount(position) gives what one account's checked brands use. getTotalUsedAmount() sums that over the checked accounts. getRemainingAmount() is account_amount minus that total. isOverAllocated() is true when the remainder is below zero. getCheckedCount() tells the screen whether anything is selected. A plain getAccountAmount() getter goes next to getAccountPaySupportedAdapter, so the total that the other figures are measured against can be read back too.

The per-account brand summing is the core of all of this. It already exists, buried two levels deep inside getPayAmount's loop. I don't want a second copy of it, so I lift it into getUsedAmount and let getPayAmount call it. What remains of getPayAmount is a single condition, position differs from i and the account is checked, plus one accumulation. The nested if/else chain goes away. In that chain every else branch only did pay_amount = Arith.add(0, pay_amount) or balance = Arith.add(0, balance). These are additions of zero that Arith probably returns unchanged, so dropping them should not alter a result. The additions that carry values keep their order: balance first, then pay_amount. The brand sum still runs in list order inside getUsedAmount. The subtraction at the end is the same Arith.sub(account_amount, pay_amount).

I considered building getPayAmount on top of the new total, as getRemainingAmount() plus the own account's usage when it is checked. That is algebraically equal. But it subtracts first and adds back later, so a double could round differently than the current single subtraction, and it would lose the empty-list rule that returns 0. The adapter relies on getPayAmount, so I keep its loop and its early return exactly as they are and only share the brand sum.

getUsedAmount deliberately ignores the account's own check flag. That is the honest answer to "what has this row's brands put in." It is also what lets getTotalUsedAmount and getPayAmount both decide for themselves whether the account counts. The comment inside getPayAmount about unchecked accounts being ignored even when their brands hold use_balance values stays true. It now sits next to the merged condition that does the ignoring. For positions outside the list, or a null list, getUsedAmount returns 0 rather than throwing. It is a new public query that a caller may hit with a stale index. The brand list itself is used as before, without a guard: a null brand list throws in addAll just as it does in getPayAmount today. The resetAccountAmount loop already requires non-null brand lists, so I do not change that contract in one place only.

getRemainingAmount and getPayAmount differ on an empty list, and I keep that difference on purpose. With no accounts nothing is used, so the remainder is the whole account_amount. getPayAmount's 0 for an empty list is existing behaviour that callers may depend on. I write the difference into the doc comment rather than smoothing it over.

Using the same example with account_amount 100, the new queries give these values. getUsedAmount(0) is 50 and getUsedAmount(1) is 10. getTotalUsedAmount is 60 and getRemainingAmount is 40. isOverAllocated is false and getCheckedCount is 2. getPayAmount(1) is still 50. After setAccountAmount(40), the remainder becomes -20 and isOverAllocated turns true, while getPayAmount(1) still reports -10 as before. Now consider an account that is unchecked but has a checked brand with a use_balance of 25. getUsedAmount on it gives 25, but getTotalUsedAmount does not include it until update with a positive balance checks the account.

Several comments need updating so they stay true and point at the new figures. The header gains a sentence on the summary queries. The setAccountAmount comment should say that lowering the total below what is used makes the remainder negative, which isOverAllocated reports. The resetAccountAmount comment gains what follows from clearing every check: the total used becomes 0 and the remainder becomes account_amount, whether the list is empty or not. The comment in update about checkOne running after the refresh can note that the listener can read the totals for the new selection at that point, since the check flag is already set.

No caller has to change. The constructor, setCheckPayInterface, getAccountPaySupportedAdapter, setAccountAmount, resetAccountAmount, update and getPayAmount keep their signatures and results. The calls in the confirm-order activity and the payment rules test should keep compiling and getting the same numbers. Those include getPayAmount(0) and getPayAmount(1) after setAccountAmount(100), the value after update(2, 25), and the value after resetAccountAmount(80). Arith is already used in the class, and ArrayList and List are already imported, so no import changes.

A test should pin down the agreement between the two views. For any non-empty list, getPayAmount(p) equals getRemainingAmount() plus getUsedAmount(p) when account p is checked, and equals getRemainingAmount() when it is not. The test should also cover these cases. The total counts a brand's use_balance only when both the brand and its account are checked. A null use_balance adds nothing. Lowering the amount below the used total flips isOverAllocated. After resetAccountAmount the total is 0, the remainder equals the new amount, and getCheckedCount is 0. getUsedAmount returns 0 for -1 and for data.size().

With the brand sum in one method, any later rule about which brands count only needs to change there. Today that rule is only checked brands with a non-null balance. Per-row and whole-screen figures then cannot drift apart.

@@ -5,7 +5,9 @@
  * into update and getPayAmount. update marks an account checked only when its balance is positive,
  * then refreshes the adapter and calls CheckPayInterface.checkOne. resetAccountAmount clears every
  * account and brand selection and calls reset. getPayAmount subtracts the used balances of checked
- * brands in the other checked accounts from account_amount.
+ * brands in the other checked accounts from account_amount. getUsedAmount, getTotalUsedAmount,
+ * getRemainingAmount, isOverAllocated and getCheckedCount report the whole selection for the
+ * confirm-order screen, using the same brand summing as getPayAmount.
  */
 package io.talredex.cloudstore.utils;
 
@@ -51,8 +53,16 @@
     }
 
     /**
+     * 主账户下可用金额
+     */
+    public double getAccountAmount() {
+        return account_amount;
+    }
+
+    /**
      * Only the total changes; current selections stay, so every later getPayAmount result moves by
-     * the same difference.
+     * the same difference. Lowering the total below what the selections already use makes
+     * getRemainingAmount negative, which isOverAllocated reports.
      */
     public void setAccountAmount(double account_amount) {
         this.account_amount = account_amount;
@@ -66,7 +76,8 @@
      * */
     public void resetAccountAmount(double account_amount){
         // Unlike setAccountAmount, this also clears all selections, so afterwards getPayAmount
-        // returns account_amount for any position.
+        // returns account_amount for any position, getTotalUsedAmount returns 0 and
+        // getRemainingAmount returns account_amount.
         this.account_amount = account_amount;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck(false);
@@ -109,7 +120,7 @@
         }
         if (checkPayInterface!=null) {
             // checkOne runs after the adapter refresh, so the listener sees the updated check
-            // flag.
+            // flag and can read getTotalUsedAmount and getRemainingAmount for the new selection.
             checkPayInterface.checkOne();
         }
     }
@@ -129,31 +140,10 @@
         }
         for (int i = 0; i < data.size(); i++) {
             //跳过当前账户
-            if (position!=i) {
-                // Unchecked accounts are ignored even if their brands still hold use_balance
-                // values.
-                if (data.get(i).isCheck()) {
+            // Unchecked accounts are ignored even if their brands still hold use_balance values.
+            if (position!=i && data.get(i).isCheck()) {
                 //将各品牌可用金额累加
-                double balance = 0;
-                // The brand list is copied first and the loop walks the copy.
-                List<MemberBuyStep1.DataBean.AccountSupportedDataBean.BrandsBean> brands = new ArrayList<>();
-                brands.addAll(data.get(i).getBrands());
-                for (MemberBuyStep1.DataBean.AccountSupportedDataBean.BrandsBean temp :
-                        brands) {
-                    // Only checked brands count, and a null use_balance counts as 0.
-                    if (temp.isCheck()) {
-                        //加上已经支付的金额
-                        balance = Arith.add(balance, temp.getUse_balance() == null ? 0 : temp.getUse_balance().doubleValue());
-                    } else {
-                        balance = Arith.add(0, balance);
-                    }
-                }
-                pay_amount = Arith.add(balance, pay_amount);
-            }else {
-                pay_amount =Arith.add(0,pay_amount);
-            }
-            }else {
-                pay_amount = Arith.add(0, pay_amount);
+                pay_amount = Arith.add(getUsedAmount(i), pay_amount);
             }
         }
         // The account at the given position is left out of the sum, so its own amount is never
@@ -161,4 +151,78 @@
         return Arith.sub(account_amount,pay_amount);
     }
 
+    /**
+     * 获取账户已使用的金额
+     * Sums use_balance over the checked brands of the account at position, whether or not the
+     * account itself is checked; a null use_balance counts as 0. A null list or a position outside
+     * the list gives 0. The account's brand list must not be null.
+     */
+    public double getUsedAmount(int position) {
+        if (data==null||position<0||position>=data.size()){
+            return 0;
+        }
+        double balance = 0;
+        // The brand list is copied first and the loop walks the copy.
+        List<MemberBuyStep1.DataBean.AccountSupportedDataBean.BrandsBean> brands = new ArrayList<>();
+        brands.addAll(data.get(position).getBrands());
+        for (MemberBuyStep1.DataBean.AccountSupportedDataBean.BrandsBean temp :
+                brands) {
+            // Only checked brands count, and a null use_balance counts as 0.
+            if (temp.isCheck()) {
+                //加上已经支付的金额
+                balance = Arith.add(balance, temp.getUse_balance() == null ? 0 : temp.getUse_balance().doubleValue());
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * 获取所有已选账户已使用的总金额
+     * Unlike getPayAmount no account is skipped; unchecked accounts still count for nothing.
+     */
+    public double getTotalUsedAmount() {
+        double used_amount = 0;
+        if (data==null){
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                used_amount = Arith.add(getUsedAmount(i), used_amount);
+            }
+        }
+        return used_amount;
+    }
+
+    /**
+     * 获取主账户剩余可用金额
+     * account_amount minus getTotalUsedAmount. A null or empty list gives account_amount, not 0 as
+     * getPayAmount does. The result is negative when the selections use more than account_amount.
+     */
+    public double getRemainingAmount() {
+        return Arith.sub(account_amount,getTotalUsedAmount());
+    }
+
+    /**
+     * 是否超出主账户可用金额
+     */
+    public boolean isOverAllocated() {
+        return getRemainingAmount()<0;
+    }
+
+    /**
+     * 获取已选账户数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data==null){
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
